Binding the find-major screen repeats the same lookup, null check and jump out of a labelled block for each of its five children. It also keeps a shared `id` variable that each step overwrites, so the error at the end is far from the lookup that failed. Adding or reordering a child means copying that pattern again and keeping the label, the variable and the error in step. Binding should read as one line per child. Lookup order, the exception type, its message, the cast failure for a wrong root type and the public methods must all stay as they are.

Today `bind` declares a single mutable `int id` and opens a labelled block called `missingId`. Inside it there are five near-identical stanzas. Each assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all five succeed, it casts the root to `LinearLayout` and returns the holder. If any of them breaks out, control falls to the code after the block. That code turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is plain repetition, plus a control flow that couples the pieces loosely. The correctness of the error message rests on the fact that `id` was overwritten just before the failing lookup. Nothing ties the `break` to the `id` it reports except the order of statements. Five copies of the same four lines, a label that shares its name with a later local `String missingId`, and a variable whose meaning changes at every step make the method longer and harder to check than it needs to be.

The natural factoring is a small private generic helper. It takes the root and an ID, performs the lookup, and either returns the view or throws the exact exception the method throws now. `ViewBindings.findChildViewById` is already generic over `T extends View`, so a helper declared as `<T extends View> T` can pass that inference straight through. Each call site then gets its concrete type from the local it assigns to: `JBUIRoundTextView`, `View`, `TabLayout`, `JBUIAlphaImageView` and `ViewPager2`. No casts are written by hand.

I prefer this to the other shape the code suggests, which is keeping the label and collapsing the stanzas into a loop over an array of IDs. The five results have five different static types and feed distinct constructor parameters. A loop would need an array of `View` and four casts afterwards. That trades repetition for hand-written casts and index bookkeeping. The helper keeps the typed locals and puts the failure next to the lookup that causes it.

Behaviour has to stay the same in every case, so I check it closely. Order is preserved because the five calls run in the same sequence as today: search view, status bar, tab view, title back, view pager. Each call throws at once on a miss, so the first absent child is still the one named. The existing comment about the tab view winning over the view pager when both are missing stays true, and I keep it above the calls.

The exception type and text are unchanged. The helper calls `rootView.getResources().getResourceName(id)` with the ID that just failed. It throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression as before, and the comment about `getResourceName` moves with it.

Take a root where `find_major_status_bar` is absent. Today the search view is found, `id` becomes `R.id.find_major_status_bar`, the lookup returns null, and the block breaks. The message then names the status bar entry, probably "com.elravia.aspire:id/find_major_status_bar", given that `R` comes from that package. With the helper, the second call throws that same message before the tab view is looked up, which matches today, where the tab view is never reached either.

Now take a layout whose root is a `FrameLayout` but which contains all five children. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws `ClassCastException` in the return statement. That cast and the return stay exactly where they are, after the five calls, so the cast comment saying the failure comes after all children were found remains accurate.

There is a subtler point about wrong child types. `findChildViewById` returns an erased `T`, so in the current code the checked cast happens when the result is stored in the typed local, at the lookup line, before the null check. With the helper, the erased `T` flows out of it and the compiler inserts the cast when the caller assigns the return value to the typed local. That is still before the next lookup, so a child of the wrong type fails with `ClassCastException` at the same point in the sequence. A null passes the cast in both versions and reaches the null check, which throws in both.

Nothing outside `bind` needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The activity builds its binding through `FindMajorActivityBinding.inflate(inflater)` and is unaffected. The helper is private, so no other code can come to depend on it. No new imports are needed, since `View`, `ViewBindings` and the annotations are already imported. The header comment about fetching the five children in order and failing with an exception that names the missing one stays true as written.

I slightly reword the opening comment in `bind` to say the children are looked up in turn. The old wording about the first missing one being reported still holds, and the note about order stays in place.

A test should pin down the observable contract, not the structure. A root missing each child in turn should produce a `NullPointerException` whose message ends with that child's resource entry name. A root missing both the tab view and the view pager should name the tab view. A root of the wrong type with all children present should raise `ClassCastException`. A complete `LinearLayout` root should yield a binding whose five fields are the very view instances found by ID, and whose `getRoot` returns the root passed in.

@@ -82,50 +82,32 @@
 
     @NonNull
     public static FindMajorActivityBinding bind(@NonNull View rootView) {
-        // Looks up each child by ID; the first missing one is reported by its resource name.
-        int id;
+        // Looks up each child by ID in turn; the first missing one is reported by its resource
+        // name.
         // The order of lookups decides which ID is reported when several are absent. With both
         // find_major_tab_view and find_major_view_pager missing, the tab view is checked first, so
         // its ID is the one named.
-        missingId: {
-            id = R.id.find_major_search_view;
-            JBUIRoundTextView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
+        JBUIRoundTextView searchView = requireChildView(rootView, R.id.find_major_search_view);
+        View statusBar = requireChildView(rootView, R.id.find_major_status_bar);
+        TabLayout tabLayout = requireChildView(rootView, R.id.find_major_tab_view);
+        JBUIAlphaImageView titleBack = requireChildView(rootView, R.id.find_major_title_back);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.find_major_view_pager);
 
-            id = R.id.find_major_status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
+        // The root cast requires a LinearLayout; a layout with another root type fails here
+        // with ClassCastException, after all children were found.
+        return new FindMajorActivityBinding((LinearLayout) rootView, searchView, statusBar,
+                tabLayout, titleBack, viewPager);
+    }
 
-            id = R.id.find_major_tab_view;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.find_major_title_back;
-            JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-            if (titleBack == null) {
-                break missingId;
-            }
-
-            id = R.id.find_major_view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayout; a layout with another root type fails here
-            // with ClassCastException, after all children were found.
-            return new FindMajorActivityBinding((LinearLayout) rootView, searchView, statusBar,
-                    tabLayout, titleBack, viewPager);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form of id, so the message points
+            // to the exact missing entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry form of id, so the message points to
-        // the exact missing entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
